The branch-keyed lookups in this table cover only five places of the twelve-spirit cycle that starts from a day branch's three-branch group: 驿马, 桃花, 劫煞, 华盖 and 将星. Diviners also read 攀鞍, 月煞, 灾煞, 天煞 and 亡神 from the same day branch. Today any screen that wants them has to carry its own tables, which is easy to get wrong.

This table should answer those five as well, keyed by the day branch, with the same handling of unknown and null input as the existing lookups. Nothing the existing lookups return should change.

The class is a set of independent static lookups. Each one takes a single stem or branch character, compares it with an if-else chain of `equals` calls, and returns a fixed branch, or a comma-joined pair in the case of `guiRen`. Anything unrecognised falls through to `else return "";`, and a null argument throws from the first `equals` call. The class javadoc lists eight 神煞 and the header comment stresses that the methods share no state.

Five of the eight are keyed by the day branch: `yiMa`, `taoHua`, `huaGai`, `jieSha` and `jiangXing`. Their javadocs already point out that branches four apart share a result, and `huaGai` notes that its groups match `yiMa`'s. That is because all five come from one cycle. The twelve branches split into four three-branch groups: 申子辰, 寅午戌, 巳酉丑 and 亥卯未. Each group has a 将星, and every other spirit in the cycle sits a fixed number of branches after it. `jiangXing` returns that anchor, which is 子, 午, 酉 or 卯.

The offsets can be checked against the existing tables. For the 申子辰 group the anchor is 子. `yiMa` gives 寅, two steps on. `huaGai` gives 辰, four steps on. `jieSha` gives 巳, five steps on, and `taoHua` gives 酉, nine steps on. The 寅午戌 group works the same way. Its anchor is 午, and `yiMa` gives 申, `huaGai` gives 戌, `jieSha` gives 亥 and `taoHua` gives 卯. The 巳酉丑 and 亥卯未 groups also fit, with anchors 酉 and 卯. So the five tables in the file are five positions of a twelve-position cycle.

The positions still missing are the ones a 六爻 reading commonly adds. 攀鞍 is one step after 将星, 灾煞 six steps, 天煞 seven, 月煞 ten and 亡神 eleven. The remaining positions either overlap an existing lookup under another name, like 年煞 for 桃花, or are rarely shown, so I leave them out. A caller who wants 亡神 today has nothing to call, and a hand-made table in a form class is likely to drift from the ones here.

I add five more lookups in exactly the same style as the others: `panAn`, `yueSha`, `zaiSha`, `tianSha` and `wangShen`. Each takes `String zhi`, starts with `String s="";`, runs a twelve-way chain over 子 through 亥 in the same order as the existing methods, ends with `else return "";`, and returns `s`. That gives them the same contract the class javadoc promises. A single-branch match gives one branch. Any other string, including empty or multi-character input, gives "". Null throws NullPointerException.

One could compute these from `jiangXing` instead, by finding the result's index in a twelve-branch string and stepping forward by the offset. That would be shorter. But no method in the file computes anything. Every lookup is a literal table a reader can check entry by entry against a reference chart, and the file comment describes them in exactly those terms. A computed version would also need a branch-order string and index arithmetic that exist nowhere else here, and it would make these five behave differently in how they reject odd input. Literal chains keep the file uniform and reviewable.

Where the new methods go follows the cycle, so a reader meets neighbours together. `panAn` goes directly before `yiMa`, since 攀鞍 is the step before 驿马. `yueSha` goes directly after `taoHua`, since 月煞 follows 桃花 in the cycle; it sits just before `ganLu`. `zaiSha`, `tianSha` and `wangShen` go between `jieSha` and `jiangXing`, because 灾煞 and 天煞 come right after 劫煞 and 亡神 comes right before 将星. No existing method moves or changes.

To fill each table, I take the group's anchor from `jiangXing`'s own table and add the offset. 子, 辰 and 申 have anchor 子, so 攀鞍 丑, 月煞 戌, 灾煞 午, 天煞 未 and 亡神 亥. 寅, 午 and 戌 have anchor 午, so 未, 辰, 子, 丑 and 巳. 丑, 巳 and 酉 have anchor 酉, so 戌, 未, 卯, 辰 and 申. 卯, 未 and 亥 have anchor 卯, so 辰, 丑, 酉, 戌 and 寅. Two cross-checks fall out of this. 灾煞 is always the clash of 将星, and 亡神 is always the clash of 劫煞, for example 巳 against 亥. A test can assert both relations for all twelve branches, and that catches a transposed entry.

The documentation has to keep up. The class javadoc says "The eight 神煞" and lists them, which would become false. It should name the original eight and the five new cycle members. I also extend `jiangXing`'s javadoc to record the offsets of every branch-keyed lookup from its result. That one sentence explains why the tables look the way they do, and it is what a maintainer needs in order to check any of them.

`huaGai`'s remark that results are only ever 辰, 戌, 丑 or 未 stays true for `huaGai` itself. `panAn`, `yueSha` and `tianSha` also return only those four branches, but at different offsets, so none of them maps a storage branch to itself. Each new javadoc therefore spells out its own groups, in the same way `taoHua` and `jieSha` do, rather than leaning on `huaGai`'s wording.

Two examples make the difference concrete. With the day branch 辰, `jieSha("辰")` gives 巳 and `jiangXing("辰")` gives 子 before and after the change. Today there is no way to ask for its 亡神. Afterwards, `wangShen("辰")` gives 亥, `zaiSha("辰")` gives 午 and `panAn("辰")` gives 丑. With 亥, `yiMa("亥")` still gives 巳. The new lookups give `yueSha("亥")` 丑 and `tianSha("亥")` 戌. A two-character pillar like "甲子" still gives "" from all of them, matching the class-level promise.

Callers are unaffected. Both form classes build their 神煞 line from the eight existing methods, and the test concatenates `huaGai` results. None of those signatures or returns change. Showing the new spirits on screen is a separate decision for those forms, probably a one-line addition each, and I leave it to them.

For tests, I would pin all twelve inputs of each new method. I would check that each new method gives the same result for the three branches of a group, that `zaiSha` of a branch is the clash of `jiangXing`, and that `wangShen` is the clash of `jieSha`. I would also cover "", a two-character string and a non-branch character returning "", and null throwing, the same as the existing lookups.

@@ -6,8 +6,9 @@
 package com.example.mls.mdsliuyao.hexagram;
 
 /**
- * The eight 神煞 of a day (驿马, 桃花, 干禄, 贵人, 文昌, 劫煞, 华盖, 将星), each looked up by the day's
- * stem or branch character. Any other string, including an empty or
+ * The 神煞 of a day: 驿马, 桃花, 干禄, 贵人, 文昌, 劫煞, 华盖 and 将星, plus 攀鞍, 月煞, 灾煞, 天煞 and 亡神
+ * from the same branch cycle as 将星, each looked up by the day's stem or branch character. Any
+ * other string, including an empty or
  * multi-character one, gives "", and a null argument throws NullPointerException.
  */
 public class GanZhiTable {
@@ -34,6 +35,30 @@
 
 		// Every matched branch has set s before this point, because unmatched input has already
 		// returned "".
+		return s;
+	}
+
+	/**
+	 * 攀鞍, the branch just before 驿马: 子, 辰 and 申 give 丑, 丑, 巳 and 酉 give 戌, 寅, 午 and 戌 give
+	 * 未, and 卯, 未 and 亥 give 辰.
+	 */
+	public static String panAn(String zhi)
+	{
+		String s="";
+		if(zhi.equals("子")) s="丑";
+		else if(zhi.equals("丑")) s="戌";
+		else if(zhi.equals("寅")) s="未";
+		else if(zhi.equals("卯")) s="辰";
+		else if(zhi.equals("辰")) s="丑";
+		else if(zhi.equals("巳")) s="戌";
+		else if(zhi.equals("午")) s="未";
+		else if(zhi.equals("未")) s="辰";
+		else if(zhi.equals("申")) s="丑";
+		else if(zhi.equals("酉")) s="戌";
+		else if(zhi.equals("戌")) s="未";
+		else if(zhi.equals("亥")) s="辰";
+		else return "";
+
 		return s;
 	}
 
@@ -80,6 +105,30 @@
 		else if(zhi.equals("酉")) s="午";
 		else if(zhi.equals("戌")) s="卯";
 		else if(zhi.equals("亥")) s="子";
+		else return "";
+
+		return s;
+	}
+
+	/**
+	 * 月煞, the branch just after 桃花: 子, 辰 and 申 give 戌, 丑, 巳 and 酉 give 未, 寅, 午 and 戌 give
+	 * 辰, and 卯, 未 and 亥 give 丑.
+	 */
+	public static String yueSha(String zhi)
+	{
+		String s="";
+		if(zhi.equals("子")) s="戌";
+		else if(zhi.equals("丑")) s="未";
+		else if(zhi.equals("寅")) s="辰";
+		else if(zhi.equals("卯")) s="丑";
+		else if(zhi.equals("辰")) s="戌";
+		else if(zhi.equals("巳")) s="未";
+		else if(zhi.equals("午")) s="辰";
+		else if(zhi.equals("未")) s="丑";
+		else if(zhi.equals("申")) s="戌";
+		else if(zhi.equals("酉")) s="未";
+		else if(zhi.equals("戌")) s="辰";
+		else if(zhi.equals("亥")) s="丑";
 		else return "";
 
 		return s;
@@ -177,8 +226,82 @@
 	}
 
 	/**
+	 * 灾煞, the clash of 将星: 子, 辰 and 申 give 午, 丑, 巳 and 酉 give 卯, 寅, 午 and 戌 give 子, and 卯,
+	 * 未 and 亥 give 酉.
+	 */
+	public static String zaiSha(String zhi)
+	{
+		String s="";
+		if(zhi.equals("子")) s="午";
+		else if(zhi.equals("丑")) s="卯";
+		else if(zhi.equals("寅")) s="子";
+		else if(zhi.equals("卯")) s="酉";
+		else if(zhi.equals("辰")) s="午";
+		else if(zhi.equals("巳")) s="卯";
+		else if(zhi.equals("午")) s="子";
+		else if(zhi.equals("未")) s="酉";
+		else if(zhi.equals("申")) s="午";
+		else if(zhi.equals("酉")) s="卯";
+		else if(zhi.equals("戌")) s="子";
+		else if(zhi.equals("亥")) s="酉";
+		else return "";
+
+		return s;
+	}
+
+	/**
+	 * 天煞, the branch just after 灾煞: 子, 辰 and 申 give 未, 丑, 巳 and 酉 give 辰, 寅, 午 and 戌 give
+	 * 丑, and 卯, 未 and 亥 give 戌.
+	 */
+	public static String tianSha(String zhi)
+	{
+		String s="";
+		if(zhi.equals("子")) s="未";
+		else if(zhi.equals("丑")) s="辰";
+		else if(zhi.equals("寅")) s="丑";
+		else if(zhi.equals("卯")) s="戌";
+		else if(zhi.equals("辰")) s="未";
+		else if(zhi.equals("巳")) s="辰";
+		else if(zhi.equals("午")) s="丑";
+		else if(zhi.equals("未")) s="戌";
+		else if(zhi.equals("申")) s="未";
+		else if(zhi.equals("酉")) s="辰";
+		else if(zhi.equals("戌")) s="丑";
+		else if(zhi.equals("亥")) s="戌";
+		else return "";
+
+		return s;
+	}
+
+	/**
+	 * 亡神, the clash of 劫煞 and the branch just before 将星: 子, 辰 and 申 give 亥, 丑, 巳 and 酉 give 申,
+	 * 寅, 午 and 戌 give 巳, and 卯, 未 and 亥 give 寅.
+	 */
+	public static String wangShen(String zhi)
+	{
+		String s="";
+		if(zhi.equals("子")) s="亥";
+		else if(zhi.equals("丑")) s="申";
+		else if(zhi.equals("寅")) s="巳";
+		else if(zhi.equals("卯")) s="寅";
+		else if(zhi.equals("辰")) s="亥";
+		else if(zhi.equals("巳")) s="申";
+		else if(zhi.equals("午")) s="巳";
+		else if(zhi.equals("未")) s="寅";
+		else if(zhi.equals("申")) s="亥";
+		else if(zhi.equals("酉")) s="申";
+		else if(zhi.equals("戌")) s="巳";
+		else if(zhi.equals("亥")) s="寅";
+		else return "";
+
+		return s;
+	}
+
+	/**
 	 * Each group of three maps to its middle member, so 子, 酉, 午 and 卯 return themselves, e.g. 辰
-	 * and 申 both give 子.
+	 * and 申 both give 子. Every other branch-keyed lookup sits a fixed number of branches after this
+	 * result: 攀鞍 one, 驿马 two, 华盖 four, 劫煞 five, 灾煞 six, 天煞 seven, 桃花 nine, 月煞 ten and
+	 * 亡神 eleven.
 	 */
 	public static String jiangXing(String zhi)
 	{
